The switch always draws the hard-coded labels 开 and 关 on its track. Screens that need other wording, or a plain switch with no text at all, have no way to get it. Callers should be able to choose both labels or hide them, and defaults should stay unchanged.

Today onDraw picks the label inline. It draws "开" when NowChoose is true and "关" when it is false. The text is centred on the half of the track the knob is not covering, at (w - h) / 2f or (w + h) / 2f, and is vertically centred using the font metrics. Nothing outside the method can influence that string. So any screen that reuses the switch, such as the map fence toggle or the notification settings, is tied to those two characters.

I want a pair of label fields, initialised to the current characters, and one setter that takes both labels and calls invalidate(), the same way setChecked and setChangeAble do. A single setter for both states keeps the pair consistent and matches the small, flat API the view already has. I am not adding an XML attribute: the view has no declared styleable, and the constructor only passes attrs through. Setting the labels from code is enough for the activities that already configure the switch in code through setOnChangedListener and setChangeAble.

Hiding the text should not need a separate flag. A null or empty label draws nothing for that state, so the whole text block in onDraw goes inside a check on the chosen label. The text size, alignment and metrics calls also move inside that check, because they only matter when text is drawn. The track and knob drawing stays exactly as it is. I use a length check rather than comparing against a literal.

Existing callers never call the new setter, so they keep "开"/"关" with the same position and size. The listener contract, setChecked, performClick and NowChoose are unaffected. For example, with no setter call and NowChoose true on a 56×28 view, the label "开" is drawn centred at x = 14, the same as today. After setLabels("ON", "OFF") with NowChoose false, "OFF" is drawn at x = 42 instead of "关". After setLabels(null, null), only the track and knob are drawn. A test could flip the switch with performClick after setting labels and confirm that NowChoose still toggles, since drawing is the only thing that changes.

@@ -21,6 +21,8 @@
 	private String name;
 	private OnChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String onText = "开";
+	private String offText = "关";
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +36,16 @@
 
 	public void setChangeAble(boolean changeAble) {
 		this.changeAble = changeAble;
+		invalidate();
+	}
+
+	/**
+	 * Sets the labels drawn on the track for the on and off states. A null or empty label draws
+	 * no text for that state.
+	 */
+	public void setLabels(String onText, String offText) {
+		this.onText = onText;
+		this.offText = offText;
 		invalidate();
 	}
 
@@ -77,10 +89,13 @@
 		canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(NowChoose ? w - r : r, r, r - 3, paint);
-		paint.setTextSize(h * 0.45f);
-		paint.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		canvas.drawText(NowChoose ? "开" : "关", NowChoose ? (w - h) / 2f : (w + h) / 2f,
-				r - (fm.ascent + fm.descent) / 2f, paint);
+		String label = NowChoose ? onText : offText;
+		if (label != null && label.length() > 0) {
+			paint.setTextSize(h * 0.45f);
+			paint.setTextAlign(Paint.Align.CENTER);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			canvas.drawText(label, NowChoose ? (w - h) / 2f : (w + h) / 2f,
+					r - (fm.ascent + fm.descent) / 2f, paint);
+		}
 	}
 }
